The update, delete, open and select operations of the TACCES cursor carry their rules as long repeated blocks, and the update tests its values too late. A changed column that is null or too long is refused only after a statement has been prepared on the connection, and sometimes after other columns have been bound.

Refuse such a row before any statement is prepared, and have each shared rule stated once so the operations cannot drift apart. Error codes, column names, limits and their order stay as they are. The one visible difference: a bad column value is now reported ahead of any SQL error from preparing or binding.

The update branch does two jobs in one run of nested ifs. For each changed column it asks whether the value is null, then whether it is too long, and then binds it. By that time the SQL text has been built and prepareStatement has been called on the connection, so a value that can be judged from the record alone costs a prepare first.

The mixing also means the refusal can come halfway through the binding. The key is tested and bound, then ACCKEY is tested and bound, then URLNM is tested. A bad URLNM is found only when the statement already holds the earlier values. Nothing wrong reaches the table, because executeUpdate comes after all the tests, but the work is wasted and the order is hard to follow.

Take a fetched row where ACCKEY is changed to "A1" and URLNM to a text of 300 characters, with PRIMKEY unchanged. Under the present lines the statement is prepared, "A1" is bound at index 1, and then URLNM fails its limit of 255 with INVALID_LENGTH and the name Urlnm. Under the new lines the same exception with the same name is thrown before the SQL text is built, and preparedstatement1 is still null when the finally block runs.

For a good row nothing moves. With ACCKEY "A1" and URLNM "/home", both pass the tests, ACCKEY binds at 1 and URLNM at 2, exactly as now. The indexes still advance only for columns that are bound, and the three conditions guarding the setObject calls are the same ones that guard them today, with the same type codes 1, 1 and 12.

I therefore separate testing from binding. checkModifiedColumns goes through the changed columns in bind order and hands each to checkColumn, which throws COLUMN_NOT_NULLABLE or INVALID_LENGTH with the column name. The order Primkey, Acckey, Urlnm matters: when two columns are bad, the caller hears about the first one today, and that should stay true. I do not collect all failures into one message, since that would alter texts a caller may compare.

The place of the call needs some care. The NO_CHANGES_MADE test stays first. After it comes the assignment to com.ibm.ivj.eab.dab.q.a, made when b().a is true. I put the column tests after that assignment and not before it, because q.a is reached through a class name and other code probably reads it. A refused row then still leaves that value set as it does now.

One ordering does change, and it is worth saying plainly. If a row has a bad column and the prepare itself would fail, today the SQL failure wins and the caller gets ERROR_IN_METHOD. Afterwards the column error wins. The same holds for a binding failure on an earlier column when a later column is bad. I think that is the better answer, since the bad value is something the caller can correct, and it follows directly from testing before touching the database.

The limits are written as bare numbers: 10 for PRIMKEY, 10 for ACCKEY and 255 for URLNM. I give them two named constants, one for the keys and one for the URL. The comparison stays strictly greater than, so a key of exactly 10 characters is accepted and one of 11 is refused, and a URL of 255 passes while 256 does not. An empty string still passes, as it is neither null nor too long.

The update and the delete also open with the same pair of tests: CURSOR_NOT_OPEN when l() is false, then ROW_NOT_FETCHED when k() is false. Each copy goes through a local string that exists only to be thrown. One method, requireFetchedRow, can state the pair for both, in the same order, and the local strings go away. It is called inside the try, where the tests stand now, so super.a(false) in the finally block still runs when they fail.

Closing the statement is repeated in the same way, with an empty catch in each copy. closeStatement takes over the null test and the ignored SQLException. The null test becomes more important for the update, because a refused column now reaches the finally block with no statement at all. The explicit preparedstatement1.close() after executeUpdate stays where it is: a failure there lands in the catch for SQLException today, and removing it would silently swallow that failure.

The two query operations share even more. Both test b() for null and throw NO_CONNECT_EXIST, call h() when l() is true, turn a null suffix into an empty one, prepare, call g(), execute, and set the row mapper. Inside the try, only the step after that differs: c(true) in one and e() in the other. I move the common part into runQuery and leave the differing step, and each operation's own handling of SQLException, in the operation itself.

I considered having one query operation call the other, since the bodies look so alike. That would mix c(true) with e() and run one operation's finishing work inside the other. A private method that stops right after the mapper is set avoids this. It declares both DAException and SQLException, so an SQL failure still travels to the catch block of whichever operation called it. I also leave the four tests of f() and j() alone; they name different operations and arguments, and a helper for them would hide more than it saves.

All the new methods are private, so the class offers callers the same methods as before. DatabaseQuery constructs this cursor with a session's connection, and that constructor is not involved. No new import is needed, because PreparedStatement and SQLException are already used in these lines. Whether other code relies on the prepare happening before a column refusal still has to be checked, though I think it unlikely.

A test should use a connection that counts prepareStatement calls. With a fetched row and an ACCKEY of 11 characters, the update should throw INVALID_LENGTH for Acckey and the count should not rise; with 10 characters it should rise by one and the value should be bound. A row with both a null ACCKEY and an overlong URLNM should name Acckey. A valid change to ACCKEY and URLNM alone should bind at 1 and 2. For the queries, a null suffix should prepare the same text as an empty one in both operations, and a missing connection should give NO_CONNECT_EXIST in both.

@@ -17,6 +17,10 @@
  * Cursor over the TACCES table.
  */
 public final class AccessCursor6 extends com.ibm.ivj.eab.dab.n {
+
+  // Longest values the TACCES columns take; PRIMKEY and ACCKEY have the same limit.
+  private static final int MAX_KEY_LENGTH = 10;
+  private static final int MAX_URL_LENGTH = 255;
 
   public AccessCursor6() {
   }
@@ -38,16 +42,8 @@
         return;
       }
       PreparedStatement preparedstatement = null;
-      String s1;
       try {
-        if(!l()) {
-          s1 = "CURSOR_NOT_OPEN";
-          throw new DAException(s1);
-        }
-        if(!k()) {
-          s1 = "ROW_NOT_FETCHED";
-          throw new DAException(s1);
-        }
+        requireFetchedRow();
         // WHERE CURRENT OF takes the cursor name of result set b, so the row deleted is the one
         // that result set is on; the table name is quoted after AccessRecord7.getSchemaPrefix().
         String s2 = "DELETE FROM " + AccessRecord7.getSchemaPrefix() + "\"" + "TACCES" + "\" " + "WHERE CURRENT OF " + b.getCursorName();
@@ -60,13 +56,7 @@
         throw new DAException("ERROR_IN_METHOD", s + " ", sqlexception);
       }
       finally {
-        if(preparedstatement != null) {
-          try {
-            preparedstatement.close();
-          }
-          catch(SQLException sqlexception2) {
-          }
-        }
+        closeStatement(preparedstatement);
         super.a(false);
       }
       // These calls run only after the delete succeeded, because every failure above leaves by an
@@ -83,25 +73,19 @@
         return;
       }
       PreparedStatement preparedstatement1 = null;
-      String s3;
       AccessRecord7 rowdata = (AccessRecord7)d;
       try {
-        if(!l()) {
-          s3 = "CURSOR_NOT_OPEN";
-          throw new DAException(s3);
-        }
-        if(!k()) {
-          s3 = "ROW_NOT_FETCHED";
-          throw new DAException(s3);
-        }
+        requireFetchedRow();
         // The NO_CHANGES_MADE check runs before any SQL is built, so an update with p() false
         // never touches the database.
         if(!rowdata.p()) {
-          s3 = "NO_CHANGES_MADE";
-          throw new DAException(s3);
+          throw new DAException("NO_CHANGES_MADE");
         }
         if(b().a)
           com.ibm.ivj.eab.dab.q.a = b().b;
+        // All changed values are checked here, so a bad one is refused before a statement is
+        // prepared and the binding below needs no checks of its own.
+        checkModifiedColumns(rowdata);
         // The builder receives the key's modified flags and the record's dirtyFlags, and the
         // cursor name is appended straight to the text it returns. The bind order below (key, then
         // ACCKEY, then URLNM) has to match the column order that builder uses.
@@ -110,41 +94,12 @@
         // i is the 1-based JDBC parameter index and advances only for bound columns; with PRIMKEY
         // and URLNM changed but ACCKEY not, PRIMKEY binds at 1 and URLNM at 2.
         int i = 1;
-        if(rowdata.getRecordId().modified[0]) {
-          if(rowdata.getPrimaryKey() == null) {
-            s3 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s3, "Primkey");
-          }
-          // PRIMKEY and ACCKEY allow 10 characters and URLNM allows 255. A null or over-long value
-          // raises a DAException that names the column, before executeUpdate.
-          if(rowdata.getPrimaryKey().length() > 10) {
-            s3 = "INVALID_LENGTH";
-            throw new DAException(s3, "Primkey");
-          }
+        if(rowdata.getRecordId().modified[0])
           preparedstatement1.setObject(i++, rowdata.getPrimaryKey(), 1);
-        }
-        if(rowdata.dirtyFlags[0]) {
-          if(rowdata.getAccessKey() == null) {
-            s3 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s3, "Acckey");
-          }
-          if(rowdata.getAccessKey().length() > 10) {
-            s3 = "INVALID_LENGTH";
-            throw new DAException(s3, "Acckey");
-          }
+        if(rowdata.dirtyFlags[0])
           preparedstatement1.setObject(i++, rowdata.getAccessKey(), 1);
-        }
-        if(rowdata.dirtyFlags[1]) {
-          if(rowdata.getUrlName() == null) {
-            s3 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s3, "Urlnm");
-          }
-          if(rowdata.getUrlName().length() > 255) {
-            s3 = "INVALID_LENGTH";
-            throw new DAException(s3, "Urlnm");
-          }
+        if(rowdata.dirtyFlags[1])
           preparedstatement1.setObject(i, rowdata.getUrlName(), 12);
-        }
         preparedstatement1.executeUpdate();
         preparedstatement1.close();
       }
@@ -152,13 +107,7 @@
         throw new DAException("ERROR_IN_METHOD", s + " ", sqlexception1);
       }
       finally {
-        if(preparedstatement1 != null) {
-          try {
-            preparedstatement1.close();
-          }
-          catch(SQLException sqlexception3) {
-          }
-        }
+        closeStatement(preparedstatement1);
         super.a(false);
       }
       rowdata.b(false);
@@ -203,6 +152,66 @@
     return "SELECT T1.\"PRIMKEY\",                    T1.\"ACCKEY\",                    T1.\"URLNM\"         " + "FROM " + AccessRecord7.getSchemaPrefix() + "\"" + "TACCES" + "\" " + "T1 ";
   }
 
+  /**
+   * Throws unless the cursor is open and a row has been fetched.
+   */
+  private void requireFetchedRow() throws DAException {
+    if(!l())
+      throw new DAException("CURSOR_NOT_OPEN");
+    if(!k())
+      throw new DAException("ROW_NOT_FETCHED");
+  }
+
+  /**
+   * Checks the changed columns in bind order; the first bad one is named in the exception.
+   */
+  private static void checkModifiedColumns(AccessRecord7 rowdata) throws DAException {
+    if(rowdata.getRecordId().modified[0])
+      checkColumn("Primkey", rowdata.getPrimaryKey(), MAX_KEY_LENGTH);
+    if(rowdata.dirtyFlags[0])
+      checkColumn("Acckey", rowdata.getAccessKey(), MAX_KEY_LENGTH);
+    if(rowdata.dirtyFlags[1])
+      checkColumn("Urlnm", rowdata.getUrlName(), MAX_URL_LENGTH);
+  }
+
+  private static void checkColumn(String column, String value, int maxLength) throws DAException {
+    if(value == null)
+      throw new DAException("COLUMN_NOT_NULLABLE", column);
+    if(value.length() > maxLength)
+      throw new DAException("INVALID_LENGTH", column);
+  }
+
+  /**
+   * Closes a statement that may be null; a failure to close it is ignored.
+   */
+  private static void closeStatement(PreparedStatement statement) {
+    if(statement != null) {
+      try {
+        statement.close();
+      }
+      catch(SQLException sqlexception) {
+      }
+    }
+  }
+
+  /**
+   * The steps common to a(String) and b(String), up to and including the row mapper.
+   */
+  private void runQuery(String s) throws DAException, SQLException {
+    if(b() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+    // When l() is true, h() runs before a new statement replaces a_2.
+    if(l())
+      h();
+    // A null suffix becomes empty, which selects every row of the table.
+    if(s == null)
+      s = "";
+    a_2 = b().d().prepareStatement(fetchNext2() + s);
+    g();
+    b = a_2.executeQuery();
+    c = new AccessRecordRowMapper7();
+  }
+
   protected final com.ibm.ivj.eab.dab.e c() {
     return new AccessRecord7();
   }
@@ -215,23 +224,8 @@
       });
       return;
     }
-    String s1;
     try {
-      if(b() == null) {
-        s1 = "NO_CONNECT_EXIST";
-        throw new DAException(s1);
-      }
-      // When l() is true, h() runs before a new statement replaces a_2.
-      if(l()) {
-        h();
-      }
-      // A null suffix becomes empty, which selects every row of the table.
-      if(s == null)
-        s = "";
-      a_2 = b().d().prepareStatement(fetchNext2() + s);
-      g();
-      b = a_2.executeQuery();
-      c = new AccessRecordRowMapper7();
+      runQuery(s);
       c(true);
     }
     catch(SQLException sqlexception) {
@@ -255,21 +249,8 @@
       });
       return;
     }
-    String s1;
     try {
-      if(b() == null) {
-        s1 = "NO_CONNECT_EXIST";
-        throw new DAException(s1);
-      }
-      if(l()) {
-        h();
-      }
-      if(s == null)
-        s = "";
-      a_2 = b().d().prepareStatement(fetchNext2() + s);
-      g();
-      b = a_2.executeQuery();
-      c = new AccessRecordRowMapper7();
+      runQuery(s);
       e();
     }
     catch(SQLException sqlexception) {
